Turning a batch of file change messages into FileChangeResult objects, and those into SmbFile objects, does more work per event than it needs. Every field is filled through Gson's reflective mapping, and the display name is found by cutting the whole path into pieces of which all but one are discarded. A large copy or delete can produce many events at once, so this cost repeats for every entry. Make both steps cheaper in time and garbage. The accepted JSON, the keys, the error type for bad values and the resulting display names must stay as they are.

FileChangeResult is a small message class, but it sits on a path whose length is set by the other side. DataChannelHelper parses a JSON string into an ArrayList of these objects and then branches on the action of each one. The work done per element is therefore multiplied by the size of the batch, and two pieces of that work are heavier than the job requires.

The first is the parsing. The class carries only SerializedName annotations, so Gson binds it with its general reflective adapter. For each key, that adapter looks up a bound field, runs the adapter for the field's type, and stores the value through reflection. Numbers and booleans pass through boxed objects on the way to primitive fields. None of that is wrong, but for a flat message with eight known keys it is pure overhead.

The second is getDisplayName. It calls split on the path and keeps only the last element. For "/0/Android/AMOSFile" the split yields four strings, namely an empty one, "0", "Android" and "AMOSFile", together with the array that holds them. Three of the four strings are thrown away at once, and a deeper path wastes proportionally more. Since toSmbFile needs the name for every converted event, this is the same kind of per-entry waste.

For the name I can work on indexes alone. I walk back from the end past any slashes, find the previous slash with lastIndexOf, and take one substring between the two positions. For "/0/Android/AMOSFile" the length is 19, nothing is trimmed, the last slash is at index 10, and the substring from 11 to 19 is "AMOSFile". The answer is the same and only one string is cut.

The trimming matters because split discards trailing empty strings. With "/a/b/" the present code sees an empty string, "a" and "b", and returns "b". A bare lastIndexOf would return an empty name there, which would be a visible regression for directories sent with a closing slash. With the backward walk the end moves from 5 to 4, the previous slash is at 2, and the result is "b" again. Several closing slashes behave the same way.

The degenerate inputs also hold. For "/" the present split gives an empty array and the method returns "". In the new form the end reaches 0, lastIndexOf from -1 finds nothing and returns -1, and the substring from 0 to 0 is "". An empty path takes the same route. A path with no slash at all returns itself, and a null path still returns "" before anything else happens.

For the parsing I want a nested TypeAdapter bound by JsonAdapter on the class. That keeps the change inside this class: whoever hands FileChangeResult.class to Gson picks the adapter up without registering anything. Registering one on a shared Gson instance would mean touching the parsing helper and trusting every other Gson instance to do likewise. The streaming reader gives primitives directly, so size, times and action go into their fields with no boxing and no reflective store.

The risk in a hand-written adapter is that it is quietly stricter than the one it replaces, so I have to copy the library's tolerance on purpose. The documented sample message sends _id as the number 11085 while the field is a String. Gson's string handling turns that into "11085", and nextString does the same. Gson also accepts a boolean token for a string and a string token for a boolean, and two small helpers keep both of those conversions.

Nulls need the same attention. Today a JSON null for a primitive is ignored and the field keeps its default, while a null for a String leaves it null. Checking for a null token before choosing the field, consuming it and returning gives both outcomes on a fresh object. So "_size":null still means 0 and "_data":null still means a null path. An absent isDir remains false for the same reason, because nothing ever assigns it. Keys the class does not know are skipped whole, including nested objects.

Error types are the least obvious part. The reader's nextLong throws NumberFormatException for text such as "abc", and Gson's own number adapters convert that to JsonSyntaxException. If I called nextLong without doing likewise, the raw exception would escape fromJson and slip past any handler written for Gson's parse errors. I therefore wrap NumberFormatException, and IllegalStateException for a token of the wrong shape, in JsonSyntaxException. A message with "_size":"abc" then fails with the same type as before, though the message text may differ in detail.

A TypeAdapter must also write. I emit the eight keys under their present names. The writer drops the name of a null string unless it is set to serialize nulls, which is how the reflective form behaves too. One difference is worth knowing: a Gson instance with a custom long serialization policy or its own adapter for String would no longer affect this class. The use I know of is parsing, so that is probably harmless, but the shared Gson setup still has to be checked.

I leave the SerializedName annotations on the fields. Gson no longer consults them for this exact class, yet JsonAdapter is not inherited, so any subclass would still be mapped by them. Removing them would silently change its keys to the Java field names. The price is that each key is spelled in more than one place, so a short comment by the fields says they must change together. The remarks that explain the old split and the plain Gson mapping also have to be reworded, since they stop being true.

I considered computing the name once and keeping it in a field. That would add state that has to follow the path whenever it changes, and it would not help a single conversion, because toSmbFile already asks for the name only once. I also leave the log statement in toSmbFile alone; it costs something, but its output is behaviour and not mine to drop here. If the release build shrinks code, the rules should be checked to keep the adapter's constructor, since Gson creates it reflectively.

Tests should pin equivalence rather than speed. One should parse the sample message and check all fields, with id equal to "11085". Others should cover a missing isDir, null primitives, an unknown nested key, a string for a boolean, and JsonSyntaxException for a non-numeric size. A round trip covers writing. For names, converting "/0/Android/AMOSFile", "/a/b/", "/a/b//", "/", "", a bare name and a null path fixes every branch of the index arithmetic.

@@ -1,13 +1,21 @@
 /*
- * A Gson-mapped change event for one file or directory. toSmbFile turns it into an SmbFile, taking
- * the display name from the last path segment.
+ * A change event for one file or directory, read and written by Gson through the nested Adapter.
+ * toSmbFile turns it into an SmbFile, taking the display name from the last path segment.
  */
 package com.xiaomi.dist.file.client.core.rpc.data;
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.xiaomi.dist.file.client.common.model.SmbFile;
+
+import java.io.IOException;
 
 /**
  * 文件变更的实体消息
@@ -23,12 +31,14 @@
  * }
 */
 
+@JsonAdapter(FileChangeResult.Adapter.class)
 public class FileChangeResult {
     /**
      * Expected values of the action field in this message.
      */
     public static final int ACTION_ADD = 0;
     public static final int ACTION_DELETE = 1;
+    // Adapter repeats the key names below; change them in both places.
     @SerializedName("_id")
     private String id;
     /**
@@ -52,15 +62,19 @@
 
     /**
      * Returns the text after the last "/". For example, "/0/Android/AMOSFile" gives "AMOSFile".
-     * String.split drops trailing empty strings, so "/a/b/" gives "b", while "/" splits to an
-     * empty array and "" gives [""], and both return "".
+     * Trailing slashes are ignored, so "/a/b/" gives "b", while "/" and "" have no segment and
+     * both return "". Only the returned string is cut from the path.
      */
     private String getDisplayName() {
-        if (getPath() == null) {
+        String path = getPath();
+        if (path == null) {
             return "";
         }
-        String[] spliteds = getPath().split("/");
-        return spliteds.length == 0 ? "" : spliteds[spliteds.length - 1];
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public int getAction() {
@@ -145,5 +159,88 @@
                 .build();
     }
 
+    /**
+     * Maps the message without reflection or boxing, as events can arrive in large batches. It is
+     * as tolerant as Gson's field mapping: unknown keys are skipped, a null leaves the default,
+     * and strings and booleans are accepted for each other.
+     */
+    static final class Adapter extends TypeAdapter<FileChangeResult> {
+        @Override
+        public FileChangeResult read(JsonReader in) throws IOException {
+            FileChangeResult result = new FileChangeResult();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), result);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private void readField(JsonReader in, String name, FileChangeResult result)
+                throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "_id":
+                    result.id = readString(in);
+                    break;
+                case "isDir":
+                    result.isDir = readBoolean(in);
+                    break;
+                case "_data":
+                    result.path = readString(in);
+                    break;
+                case "_size":
+                    result.size = in.nextLong();
+                    break;
+                case "date_modified":
+                    result.dataModified = in.nextLong();
+                    break;
+                case "date_added":
+                    result.dataAdded = in.nextLong();
+                    break;
+                case "media_type":
+                    result.mediaType = readString(in);
+                    break;
+                case "action":
+                    result.action = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, FileChangeResult value) throws IOException {
+            out.beginObject();
+            out.name("_id").value(value.id);
+            out.name("isDir").value(value.isDir);
+            out.name("_data").value(value.path);
+            out.name("_size").value(value.size);
+            out.name("date_modified").value(value.dataModified);
+            out.name("date_added").value(value.dataAdded);
+            out.name("media_type").value(value.mediaType);
+            out.name("action").value(value.action);
+            out.endObject();
+        }
+    }
+
 
 }
